Cut the repeated cancellation work in the session tracker's start and report paths. When a report wins the move from Idle to Reporting, it cancels the current session job but leaves it in `sessionJob`. The next `start` or `reportSession` then cancels the same, already cancelled job again, so every report and restart cycle pays for a cancellation that achieves nothing. Each session job should be cancelled by the tracker only when that can still have an effect. `sessionJob` must keep its present contents for other code, and the launched work must stay as it is.

Both `start` and `reportSession` begin their real work with `sessionJob?.cancel(null)`. In `start` this is followed by an assignment, so the cancelled job is replaced. In `reportSession` it is not: the report job is launched but deliberately not stored, so `sessionJob` still refers to the job that has just been cancelled. Whichever of the two methods runs next cancels that same job again. Cancelling with a null cause is probably not free even on a finished coroutine, because a default cancellation exception is likely to be built before the job is found to be done. These two methods run on every session cycle, so that waste recurs.

Take a tracker whose `sessionJob` is J, and suppose `reportSession` wins, the state returns to Idle, `reportSession` wins again, and then `start` runs. Today J receives three `cancel(null)` calls, of which only the first matters. With the new code J receives one: the first report cancels it and records it in `cancelledJob`, and the other two calls find the same reference and return early. For two plain `start` calls in a row, where the first stores J1 and the second stores J2, J1 is cancelled once both today and afterwards. The saving therefore falls exactly on sequences that contain a report.

The obvious alternative is to set `sessionJob` to null after cancelling it in `reportSession`. I decide against it for two reasons. `sessionJob` is a public var, and `pauseSession` is an extension function on this class, so other code may well read the field and would see a different value after a report. It would also open a race: if `start` stores a new job between the cancel and the null write, the reference to the new job is lost and nobody can cancel it later. A separate private field avoids both problems, because `sessionJob` is still written in the same place with the same value.

The comparison is by identity, using `===`. Since `sessionJob` can be assigned from outside, a simple boolean flag would go stale as soon as someone stored another job there, whereas a reference check treats any new job as not yet cancelled. If outside code has already cancelled the job itself, the tracker does not know that and cancels once more, which is what happens today in any case.

I leave `cancelledJob` without a lock or a volatile marker. It is assigned a job only after `cancel(null)` has returned for that job, so a match always means that the cancellation has happened. If two threads race, or one thread reads an old value, the worst result is a redundant cancel, never a missed one. If `cancel` throws, the field is not updated, so the next call tries again as it does now. All of this relies on a cancelled `ActivityWaiter` never becoming active again; that is normal for a coroutine job, but it should be checked for this type.

Holding a second reference could keep a finished job in memory after `start` has replaced it. For that reason `start` clears `cancelledJob` once the new job is stored. I do this after the launch rather than before it: if the launched task runs immediately and calls `reportSession` before the assignment, the old job is still recognised as cancelled.

A test should place a counting job in `sessionJob`, set the state to Idle before each report, and check that two reports followed by `start` cancel it exactly once. It should also check that `sessionJob` still holds that job after the reports, that a different job assigned from outside is cancelled by the next winning report, and that a report which loses the `compareAndSet` cancels nothing. Finally, each `start` and each winning report must still launch its `SessionTrackerTask`, with codes 0 and 1 respectively.

@@ -3,6 +3,8 @@
  * passing code 0 from start and code 1 from reportSession. The Any-typed fields hold flows under
  * the first constructor, but the session manager, the context provider and an AtomicBoolean under
  * the second, and the extension functions cast them to those types.
+ * Both start and reportSession skip cancelling a session job that this class has already
+ * cancelled.
  */
 package com.appodeal.ads
 
@@ -19,6 +21,11 @@
 
 class SessionTracker {
     var sessionJob: ActivityWaiter? = null
+
+    // The job that cancelCurrentJob cancelled last, or null once start has replaced it. It is only
+    // set after cancel has returned, so a stale read costs a redundant cancel, never a missed one.
+    private var cancelledJob: ActivityWaiter? = null
+
     val scope: AdScope
     var pauseTimeoutMillis: Long = 0L
     val sessionState: Any
@@ -36,9 +43,11 @@
     }
 
     fun start() {
-        // Cancelling first keeps at most one job referenced by sessionJob.
-        sessionJob?.cancel(null)
+        // Cancelling first keeps at most one live job referenced by sessionJob.
+        cancelCurrentJob()
         sessionJob = CoroutineBuilders.launch(scope, null, null, SessionTrackerTask(this, null, 0), 3)
+        // The old job is no longer reachable through sessionJob, so do not keep it alive here.
+        cancelledJob = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +55,8 @@
         // compareAndSet lets only one caller move the state from Idle to Reporting, so concurrent
         // calls launch a single report; that report job is not stored in sessionJob.
         if ((sessionState as MutableFlow<Any?>).compareAndSet(SessionState.Idle, SessionState.Reporting)) {
-            sessionJob?.cancel(null)
+            // sessionJob keeps the cancelled job, so the next call must be able to recognise it.
+            cancelCurrentJob()
             CoroutineBuilders.launch(scope, null, null, SessionTrackerTask(this, null, 1), 3)
         }
     }
@@ -58,4 +68,17 @@
         sessionLimit = contextProvider
         reportIntervalMillis = AtomicBoolean(false)
     }
+
+    /**
+     * Cancels the job in sessionJob unless this class has already cancelled that same job.
+     * The check is by identity because sessionJob can also be assigned from outside.
+     */
+    private fun cancelCurrentJob() {
+        val job = sessionJob ?: return
+        if (job === cancelledJob) {
+            return
+        }
+        job.cancel(null)
+        cancelledJob = job
+    }
 }
